The get-named methods promise one shared object per service, but that only holds while a single thread uses the factory. Two threads asking for the same service for the first time can each end up with a different instance. getSocketFactory is worse: a caller can receive an object that has not been started, and one whose start fails is still handed out afterwards. Make first use safe from any thread, with one instance per service and the socket factory always started before anyone gets it. Setting up one service must not hold up requests for another.

The header comment makes a clear promise: apart from getUserAgent, each get-named method builds its object on the first call and returns that same instance afterwards. All six getters implement this with the same shape, a null check on a plain field, an assignment, then a return that reads the field again. Nothing ties these steps together, so the promise rests on there being only one thread around at the moment of first use.

That is not a safe thing to assume here. The application class builds one factory from the application context and passes it to the core's init, so a single factory serves the whole program. The services it hands out deal with networking, database queries and device probing, which is the sort of work that probably runs off the main thread. Two components asking for the same service early on is quite plausible.

Take getDatabaseHelper with two threads, A and B, on a fresh factory. Under the present lines A sees null and begins building a PlayerPool; B also sees null and builds a second one. Depending on timing, A returns the first pool and B the second, or both return whichever was stored last while the other is lost. Everyone who calls later gets the last one stored. With the new lines A enters the guarded section first, B waits, and B then finds the field set and returns the pool A built.

getSocketFactory has more to go wrong, because it creates, stores and then starts, and the start call goes through the field. Suppose A stores S1, B has already passed the null check and stores S2, and then both reach the start call. Both may now start S2, while S1 is never started at all. If the object behaves like a thread, the second start probably throws. Even without a second creation, a caller arriving between the assignment and the start call sees a non-null field and gets an object that is not running.

The same ordering causes trouble with no concurrency at all. If start throws on the first call, the exception reaches that caller, but the field already holds S1. The second call skips the block and returns S1 as though it were ready, which contradicts the header's statement that the object is started before it is first returned. I want the object held in a local variable, started, and stored only afterwards. Then a failed first call leaves the field null, and the second call builds S2 and tries again. The first caller still sees the same exception as today.

The shortest answer would be to mark the six getters synchronized. I decide against it because that puts every service behind the factory's own monitor. While one thread builds the player pool, or waits for the server to start, another asking for the network helper would have to wait although the two have nothing to do with each other. If that other thread is the main one, the wait shows up as a stall. The factory's monitor is also something any holder of the factory could lock on.

So each service gets its own lock object, private and final, next to the field it guards. A thread waits only for the construction of the very service it wants, and that wait is unavoidable if there is to be a single instance. Six extra small objects for the life of one factory cost nothing worth discussing.

I also consider double-checked reads on volatile fields, which would skip the lock once an instance exists. These getters fetch long-lived services and are unlikely to sit in a hot loop, and an uncontended lock is cheap. Keeping both the check and the return inside the lock is easier to read and leaves no subtle memory-ordering argument for the next person. A generic lazy holder with a subclass per service would also work, but it moves each construction away from its getter and is more machinery than six short methods deserve.

Visibility matters as much as mutual exclusion. With a plain field, a second thread may see the reference before it sees everything the constructor wrote. Returning from within the synchronized block closes that gap, since every reader passes through the same lock as the writer. The context field has a milder form of the problem: it starts as null and is assigned in the constructor, but is not final. Making it final means a thread that receives the factory always sees the real context, however the factory was passed along.

Nested requests need some thought. An implementation's constructor might itself ask for another service, so one lock could be taken while another is held. Java monitors are reentrant, so a thread does not block on itself. Two threads could deadlock only if service X needs Y during construction and Y needs X. With the present null checks that cycle already recurses without end on a single thread, so no working arrangement can depend on it.

Two further cases still have to be checked. If a constructor, or the server's start, hands work to another thread and waits for it, and that work asks for the same service, it would now block. And if start calls back into getSocketFactory on its own thread, it would no longer find the field set. Both seem unlikely, but a quick look at those classes is worthwhile. A new thread launched by start that merely asks for the service is fine: it waits until start returns and then gets the running instance.

For callers the surface stays put. The constructor keeps its single Context parameter, so the application class compiles and behaves as before, and the getters keep their signatures and their lazy creation. The create-named methods hold no shared state according to the header, so they need no guard. The visible differences are the ones asked for: concurrent first callers get the same object, and after a failed start the next call tries again with a fresh object.

The header comment should say this too, since it is where the contract is written down. It needs to state that the get-named methods may be called from any thread, that unrelated services do not wait for each other, and that the socket factory object is kept only once its start has succeeded. The note inside getSocketFactory about starting only once remains true, but it should also explain why the field is set last, otherwise someone will tidy the local variable away.

A test should release a group of threads from a latch onto the same getter of a fresh factory and assert that all the returned references are identical, repeated over many factories because a race shows itself only sometimes. The getters that take a context probably need a stub or an instrumented environment. The failed start is harder to pin down, as the server object is constructed inline, so I would cover it by review unless its start can be made to fail from outside, for example because a resource it needs is already taken.

@@ -3,7 +3,11 @@
  * the application context given to the constructor. Apart from getUserAgent, each get-named method
  * builds its object on the first call and returns that same instance afterwards. The create-named
  * methods return a new object on every call. getSocketFactory also starts its object before first
- * returning it.
+ * returning it, and keeps it only once that start has succeeded.
+ *
+ * The get-named methods may be called from any thread: callers that race for the first use of a
+ * service all receive the one instance, fully built. Each service is guarded separately, so
+ * building one does not hold up requests for another.
  */
 package com.torvatro.util;
 
@@ -32,13 +36,24 @@
     /**
      * Kept for the factory's lifetime and handed to every implementation that takes a context.
      */
-    private Context context = null;
+    private final Context context;
     private NetworkHelperImpl networkHandler = null;
     private NetworkScannerImpl connectionManager = null;
     private PlayerPool databaseHelper = null;
     private SideLoadingUpdateReceiver serviceClient = null;
     private SecurityHelperImpl dataStore = null;
     private SeaChangeTestServer socketFactory = null;
+
+    /**
+     * One lock per cached service. Each of the fields above is read and written only while its own
+     * lock is held, so a slow constructor delays only the callers waiting for that same service.
+     */
+    private final Object networkHandlerLock = new Object();
+    private final Object connectionManagerLock = new Object();
+    private final Object databaseHelperLock = new Object();
+    private final Object serviceClientLock = new Object();
+    private final Object dataStoreLock = new Object();
+    private final Object socketFactoryLock = new Object();
 
     public ServiceFactory(Context applicationContext) {
         context = applicationContext;
@@ -54,10 +69,12 @@
     public StreamTransform getDataStore() {
         // Built on the first call and cached, so every caller shares one instance bound to the
         // stored context.
-        if(dataStore == null) {
-            dataStore = new SecurityHelperImpl(context);
+        synchronized(dataStoreLock) {
+            if(dataStore == null) {
+                dataStore = new SecurityHelperImpl(context);
+            }
+            return dataStore;
         }
-        return dataStore;
     }
 
     @Override
@@ -73,26 +90,32 @@
 
     @Override
     public SideLoadingUpdateReceiver getServiceClient() {
-        if(serviceClient == null) {
-            serviceClient = new SideLoadingUpdateReceiver(context);
+        synchronized(serviceClientLock) {
+            if(serviceClient == null) {
+                serviceClient = new SideLoadingUpdateReceiver(context);
+            }
+            return serviceClient;
         }
-        return serviceClient;
     }
 
     @Override
     public DbQueryService getDatabaseHelper() {
-        if(databaseHelper == null) {
-            databaseHelper = new PlayerPool(context);
+        synchronized(databaseHelperLock) {
+            if(databaseHelper == null) {
+                databaseHelper = new PlayerPool(context);
+            }
+            return databaseHelper;
         }
-        return databaseHelper;
     }
 
     @Override
     public DeviceProbe getConnectionManager() {
-        if(connectionManager == null) {
-            connectionManager = new NetworkScannerImpl(context);
+        synchronized(connectionManagerLock) {
+            if(connectionManager == null) {
+                connectionManager = new NetworkScannerImpl(context);
+            }
+            return connectionManager;
         }
-        return connectionManager;
     }
 
     @Override
@@ -115,20 +138,26 @@
 
     @Override
     public NetworkHelper getNetworkHandler() {
-        if(networkHandler == null) {
-            networkHandler = new NetworkHelperImpl(context);
+        synchronized(networkHandlerLock) {
+            if(networkHandler == null) {
+                networkHandler = new NetworkHelperImpl(context);
+            }
+            return networkHandler;
         }
-        return networkHandler;
     }
 
     @Override
     public NamedSource getSocketFactory() {
-        if(socketFactory == null) {
-            socketFactory = new SeaChangeTestServer();
-            // Started only when first created; later calls return the same instance without
-            // starting it again.
-            socketFactory.start();
+        synchronized(socketFactoryLock) {
+            if(socketFactory == null) {
+                SeaChangeTestServer server = new SeaChangeTestServer();
+                // Started only when first created; later calls return the same instance without
+                // starting it again. The field is set last, so that an object whose start failed
+                // is never handed out and the next call tries again with a new one.
+                server.start();
+                socketFactory = server;
+            }
+            return socketFactory;
         }
-        return socketFactory;
     }
 }
